Today the content field processor can only be driven one field at a time. A caller that must apply the same target to many content fields has to loop over single calls. Each call looks up the target's processor interface again, and a null or foreign-engine field in the middle of the list is found only after the earlier fields have already been processed. The processor should also accept an ordered list of fields for one target. Every field should be checked before any work starts, and the interface should be looked up only once. Separately, the temporary progress callback is not released if the native call throws. It should always be released.

The invoker currently exposes a single `process(target, field, progress)`. It checks both arguments for null and runs `Library.checkEngine(target, field)`. It resolves the target's interface with `Library.getInterface(engineAddress, targetAddress, IFACE)` and fills a `ProcessParameters` block. It then calls `Library.invokeBooleanInterfaceFunction` in one of two near-identical branches, depending on whether a progress object was supplied. The only difference between the branches is that the progress branch wraps the caller's `IProgress` in a `voNotifyProgressFunc`, initializes it, passes its address, sets `param` to `0L`, and destroys it after the call.

Nothing here lets a caller hand over several fields. The analyzer calls `process(this, field, progress)` through a shared static invoker instance, so processing a set of fields means an outer loop of single calls. That has two costs. The interface lookup runs once per field even though it depends only on the engine and the target. Validation is also interleaved with work. If the third of five fields is null or belongs to another engine, the first two have already been processed natively before the loop throws, and the caller is left in a half-done state that is hard to reason about.

I want a second public entry point, `processAll`, that takes a `List<? extends EngineObject>`. It validates the target, the list, and every element with `checkEngine` before touching native code. If the list is empty it returns, and otherwise it resolves the interface a single time and processes the fields in list order. I prefer a `List` to an array or varargs because the index-based validation loop can report exactly which position was null. The wildcard bound lets callers pass lists typed to a subclass of `EngineObject` without copying. Iterating in list order keeps the behaviour predictable and matches what the outer loop a caller writes today would do.

To avoid a third copy of the parameter-filling and invocation code, I am pulling the native part into a private static `invokeProcess(engineAddress, targetAddress, iface, fieldAddress, progress)`. Both public methods call it. The helper also folds the two branches together. It computes `success` in either branch and runs the single `if (!success) Library.getError(engineAddress)` afterwards, which is what both branches did before. While doing this I move `progressFunc.destroy()` into a `finally`. Today, if `invokeBooleanInterfaceFunction` throws instead of returning false, the destroy call is skipped and the callback stays alive. In a batch this would happen once per field, so it is worth closing now.

Failure handling is the main edge case. Each field gets its own `voNotifyProgressFunc` built around the same `IProgress`, so the caller's progress object sees every field in turn. When a field fails or the user cancels, `Library.getError` probably throws, as the `@throws CanceledException` contract of the existing method implies. The loop then stops, fields after the failing one are not processed, and fields before it keep their effects. I document this in the javadoc rather than trying to roll anything back, since there is no undo operation on this interface.

Take a list of three valid fields with a progress object. A caller looping over `process` today performs three `checkEngine` calls, three `getInterface` lookups and three native invocations. With `processAll`, the three `checkEngine` calls all happen up front, followed by one `getInterface` lookup and three native invocations. Now take a list whose element at index 1 is null. The loop of single calls processes field 0 natively and then throws "invalid field: null is not allowed". `processAll` throws "invalid field at index 1: null is not allowed" before any native call, so field 0 is untouched.

The single-field method keeps its signature, its null-check messages, its `checkEngine` call and its interface lookup. Only the invocation moves into the helper, so the analyzer's existing call compiles and behaves the same for successful and failing calls. The one observable difference is that the progress callback is now destroyed even when the native call throws. The `param` slot is still set to `0L` only in the progress path, as before. The class comment still says it processes "a content field", so I widen it to one or several. The `process` javadoc gets a pointer to the new method.

I need one new import, `java.util.List`, placed after the engine imports. No new types are introduced. The throws clause of the helper and of `processAll` copies the existing one, so callers handle the same exception set.

A test should check that `processAll` with a null list, a null element, or a field from another engine throws before any field is processed. It should check that an empty list returns without resolving the interface, even for a target that does not implement it. It should check that a valid list processes every field in order against the same target. Finally, it should check that a cancellation during the second field leaves the first processed, skips the third, and surfaces `CanceledException`.

@@ -9,8 +9,10 @@
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.internal.engine.voNotifyProgressFunc;
 
+import java.util.List;
+
 /**
- * The document part's content field processor interface: processes a content field (type 3204)
+ * The document part's content field processor interface: processes one or several content fields (type 3204)
  * with the target.
  */
 public final class IContentFieldProcessorInvoker {
@@ -42,6 +44,7 @@
    * @param field The content field to process
    * @param progress Optional progress communication object used to get progress notification or cancel the pending task. It may be null.
    * @throws CanceledException if the operation was canceled
+   * @see #processAll(EngineObject, List, IProgress)
    */
   public final void process(EngineObject target, EngineObject field, IProgress progress) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException {
     if (target == null) {
@@ -55,27 +58,66 @@
     final long engineAddress = target.getEngine().getNativeReference();
     final long targetAddress = target.getNativeReference();
     final long iface = Library.getInterface(engineAddress, targetAddress, IFACE);
+    invokeProcess(engineAddress, targetAddress, iface, field.getNativeReference(), progress);
+  }
+
+  /**
+   * Process several content fields with the same target, one after another in list order.
+   * All fields are checked before any of them is processed, and the target's interface is resolved only once.
+   *
+   * @param target This parameter must be a valid engine-object implementing the IContentFieldProcessor interface
+   * @param fields The content fields to process; neither the list nor any of its elements may be null. An empty list does nothing.
+   * @param progress Optional progress communication object, notified for each field in turn. It may be null.
+   * @throws CanceledException if the operation was canceled; processing stops at the field that was canceled
+   */
+  public final void processAll(EngineObject target, List<? extends EngineObject> fields, IProgress progress) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (fields == null) {
+      throw new NullPointerException("invalid fields: null is not allowed");
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      final EngineObject field = fields.get(i);
+      if (field == null) {
+        throw new NullPointerException("invalid field at index " + i + ": null is not allowed");
+      }
+      Library.checkEngine(target, field);
+    }
+    if (fields.isEmpty()) {
+      return;
+    }
+
+    final long engineAddress = target.getEngine().getNativeReference();
+    final long targetAddress = target.getNativeReference();
+    final long iface = Library.getInterface(engineAddress, targetAddress, IFACE);
+    for (final EngineObject field : fields) {
+      invokeProcess(engineAddress, targetAddress, iface, field.getNativeReference(), progress);
+    }
+  }
+
+  private static void invokeProcess(long engineAddress, long targetAddress, long iface, long fieldAddress, IProgress progress) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException {
     final ProcessParameters parameters = new ProcessParameters();
     parameters.engine.set(engineAddress);
     parameters.target.set(targetAddress);
-    parameters.field.set(field.getNativeReference());
+    parameters.field.set(fieldAddress);
 
+    final boolean success;
     if (progress != null) {
       final voNotifyProgressFunc progressFunc = new voNotifyProgressFunc(progress);
       progressFunc.initialize();
-      parameters.progress.set(progressFunc.getAddress());
-      parameters.param.set(0L);
-      final boolean success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
-      progressFunc.destroy();
-
-      if (!success) {
-        Library.getError(engineAddress);
+      try {
+        parameters.progress.set(progressFunc.getAddress());
+        parameters.param.set(0L);
+        success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
+      } finally {
+        progressFunc.destroy();
       }
     } else {
-      final boolean success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
-      if (!success) {
-        Library.getError(engineAddress);
-      }
+      success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
+    }
+    if (!success) {
+      Library.getError(engineAddress);
     }
   }
 }
